The scanner should accept a login code whose uid and domain arrive as the query of a full link, with other parameters possibly beside them. Today the link's leading part ends up inside the extracted value, and an unrelated parameter can replace the uid, so such codes are unusable. Only parameters named exactly uid and domain should count. Bare codes like uid=42&domain=h must keep working.

Once the text contains both words, the handler splits the whole scanned value on the ampersand and looks at each piece. A piece that merely contains uid becomes the uid, with the text uid= cut out, and otherwise a piece that contains domain becomes the domain in the same manner. That suits a bare code, but nothing separates a link's address from its query, and nothing compares parameter names.

Take h/login?uid=42&domain=h. The first piece is h/login?uid=42, so the present lines produce the uid h/login?42, which is no user id; the domain comes out as h. With the parameters swapped, it is the domain that picks up the leading address. Extra parameters do harm too: in uid=42&domain=h&from=guide the last piece contains the letters uid inside guide, so the uid ends up as from=guide. With the new lines all of these give uid 42 and domain h.

I solve this in two steps. A small private helper first reduces the text to its parameter part, and the loop then accepts a piece only if it starts with uid= or domain=. Cutting off the address alone would not be enough, because links commonly carry additional parameters and the containment test would still trip over them. Matching on the start alone would not be enough either, since the first parameter of a link is glued to the address. A full URI parser is an alternative, but bare codes have no address before their parameters and would need a separate path, whereas the existing loop serves both shapes. The replace calls can stay as they are.

The delicate part is deciding when a question mark starts a query. In a bare code such as uid=42&domain=h?x=1 the question mark belongs to the domain value, and today that value is kept whole. So I treat the question mark as the start of a query only when no equals sign precedes it; otherwise the text is returned untouched. For a link I also drop a trailing fragment, because h/login?uid=42&domain=h#top should yield h and not h#top. A fragment sign before the question mark does no harm, as the search for it begins at the query. Values are still taken as written, so a percent-encoded domain is not decoded; I leave that out, since bare codes get no decoding either.

The comment about matching by containment has to change with the rule. Pieces whose names only resemble the two parameters are now ignored, which leaves the corresponding value null, the state both variables already start in. The last matching piece still wins, and text lacking either word still goes to the next handler unmodified. Tests should pin down the bare code, the link with its parameters in both orders, the from=guide case, the fragment, and the question mark inside a bare domain value.

@@ -85,16 +85,16 @@
         if (value.contains("uid") && value.contains("domain")) {
             // Any text containing both words reaches this point and never goes to later handlers,
             // even if extraction then fails.
-            String[] split = value.split("&");
+            String[] split = extractParameters(value).split("&");
             String uid = null;
             String domain = null;
             for (String s : split) {
-                // Pieces are matched by containment, with uid checked first, and the prefix is
-                // stripped with replace. For example, uid=42&domain=h gives uid 42 and domain h,
-                // and a later matching piece overwrites an earlier one.
-                if (s.contains("uid")) {
+                // A piece counts only if its name is exactly uid or domain, so other parameters
+                // of a link are passed over. For example, uid=42&domain=h&from=guide gives uid 42
+                // and domain h. A later matching piece overwrites an earlier one.
+                if (s.startsWith("uid=")) {
                     uid = s.replace("uid=", "");
-                } else if (s.contains("domain")) {
+                } else if (s.startsWith("domain=")) {
                     domain = s.replace("domain=", "");
                 }
             }
@@ -139,4 +139,23 @@
 
         passToNext(value, activity);
     }
+
+    /**
+     * Returns the part of the scanned text that holds the parameters. For a link this is the query
+     * without any fragment, so h/login?uid=42&domain=h#top gives uid=42&domain=h. Bare parameter
+     * text is returned unchanged.
+     */
+    private String extractParameters(String value) {
+        int queryStart = value.indexOf('?');
+        int firstEquals = value.indexOf('=');
+        // A question mark after the first equals sign belongs to a parameter value.
+        if (queryStart < 0 || (firstEquals >= 0 && firstEquals < queryStart)) {
+            return value;
+        }
+        int fragmentStart = value.indexOf('#', queryStart);
+        if (fragmentStart < 0) {
+            return value.substring(queryStart + 1);
+        }
+        return value.substring(queryStart + 1, fragmentStart);
+    }
 }
